The update UI state stores the download progress as a bare integer and leaves its meaning to every reader. A download with no known total size has no honest percentage to report, and a server that under-reports the size can push the value past 100. Today the screen can only show such raw numbers, so an unknown size looks like a download stuck at 0% and an overshoot shows more than 100%. The state should say plainly whether progress is known and offer a capped percentage and a 0–1 fraction for display. What it stores and compares should stay the same.

The class is a plain immutable holder. Next to the phase, the version info, the downloaded file and the error text it carries `progressPercent`, a raw `int` that the constructor and the static `copy` store unchanged. Nothing in the class says what range that number should have. The header comment calls it a "progress percentage", and the field itself has no documentation.

That gap matters because the download that fills this field cannot always produce a percentage. If the response carries no usable total length, the only honest answer is "unknown". If the reported total is smaller than what actually arrives, the computed value climbs past 100. The prompt screen passes `state.progressPercent` straight into its composable while the phase is `UpdatePhase.Downloading`. So whatever odd value reaches the state goes to the user unfiltered: a fake 0% for an unknown size, or 130% for an overshoot.

I want the state to own that interpretation, so the view model and the screen don't each have to decide what a negative or oversized number means. The state already describes the update UI, and knowing whether progress is determinate belongs there as well.

One way is to normalise the value in the constructor, forcing it into 0..100 and perhaps mapping negatives to a single sentinel. I'm rejecting that. Callers read `progressPercent` directly today, `equals` compares it raw, and `hashCode` mixes it through `IntHashing.mix`. Rewriting the stored value would change what those callers get and which states compare equal. The test builds states with literal arguments like `UpdateUiState(UpdatePhase.MandatoryPrompt, offer, 0, null, null)`, and silently altering inputs there would be surprising. The field stays as reported, and the interpretation sits beside it as read-only accessors.

The convention: `PROGRESS_UNKNOWN` is -1 and is what a producer should pass when the size is not known. Any other negative value is read the same way, so a producer that emits -2 or `Integer.MIN_VALUE` by mistake still gets an indeterminate display rather than garbage. `PROGRESS_MAX` is 100 and is the ceiling the accessors cap to. Both are public constants so the view model can use the same names when it builds a state. I'm not adding an enum or a separate boolean field. Either would change the constructor signature that the Kotlin factory and the test call with five positional arguments.

The accessors are `isProgressKnown()`, which is true exactly when `progressPercent >= 0`, and `clampedProgressPercent()`. The second returns `PROGRESS_UNKNOWN` for any negative input and otherwise `Math.min(percent, PROGRESS_MAX)`. The third is `progressFraction()`, a float in 0..1 for progress bars. It returns 0 for unknown progress, and its documentation says to check `isProgressKnown()` first to tell that apart from a download that has just started. I considered returning NaN for the unknown case. That would leak into layout arithmetic in ways that are hard to spot, so a plain 0 plus an explicit predicate is safer.

The mapping itself lives in a public static `clampProgress(int)`, which the two instance accessors share. Making it static and public lets the producer pre-check a value before it builds a state, without going through an instance. Because it is static and depends only on the two constants, it is easy to test exhaustively at the edges.

Some concrete values. A raw value of 37 gives `isProgressKnown()` true, `clampedProgressPercent()` 37 and `progressFraction()` 0.37. Today the screen shows 37, and it still would. A raw 150 is shown as 150 today. With the new accessors it reads as known, clamps to 100 and gives a fraction of 1.0. A raw -1 is displayed today as -1 or, if the producer substitutes 0, as a stuck 0%. Now it reads as not known, clamps to -1 and gives a fraction of 0. A raw -7 behaves exactly like -1 through the accessors, while `progressPercent` still reads -7.

That last case raises an edge worth stating openly. Two states that differ only in holding -1 versus -7 display identically but are not equal, because `equals` compares `progressPercent` raw. I'm keeping that on purpose, since equality and hashing cover the stored fields and those stay as they are. I'm adding a short comment above the progress comparison in `equals` so nobody later "fixes" it to compare clamped values and breaks the consistency with `hashCode`. The value 0 sits on the boundary. It counts as known, since `0 >= 0`, and its fraction is 0. That is why the predicate exists separately from the fraction.

Documentation has to move with the code. The header comment gains a sentence about negative and oversized percentages. The field gets a doc comment saying it is the raw reported value and pointing readers to the accessors. The constructor gets a note that it stores the percentage as given. None of the existing comments become false. The note in `copy` about the phase check, the note in `equals` about reference comparison of the phase and the note in `hashCode` about nullable fields all remain accurate. `toString` keeps printing the raw value, which is what you want when debugging a bad producer.

Nothing callers do today changes. The constructor signature, `copy`, the flags, `equals`, `hashCode` and `toString` behave exactly as before, and the new members are purely additive. From Kotlin, `isProgressKnown()` will probably surface as the property `isProgressKnown`, which reads naturally in the prompt. Switching the screen from `state.progressPercent` to the clamped accessor, and having the view model pass `PROGRESS_UNKNOWN` when the size is missing, are follow-ups outside this class. I expect they are small, but they still have to be checked against how the download reports its progress.

A test should pin down `clampProgress` at -1, `Integer.MIN_VALUE`, 0, 100, 101 and `Integer.MAX_VALUE`, expecting -1, -1, 0, 100, 100 and 100. It should check that `progressFraction()` is 0 for an unknown state and 1.0 for 150, and that `isProgressKnown()` is false for -1 and true for 0. It should also assert that states holding -1 and -7 are not equal while their clamped values are, which locks in the decision that equality stays raw.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the update UI: a required phase plus an optional version info, progress
  * percentage, downloaded file and error text. Changes go through the static copy, which takes a
  * bitmask of the fields to keep from an existing state. Equality and hashing cover all five
- * fields.
+ * fields. The progress percentage is stored as reported: a negative value means the download size
+ * is not known, and the progress accessors read it as indeterminate and cap values above 100.
  */
 package app.update;
 
@@ -19,16 +20,34 @@
  */
 public final class UpdateUiState {
 
+    /**
+     * Value of progressPercent for a download whose total size is not known yet. Any negative value
+     * is read the same way by the progress accessors.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /** Upper bound that the progress accessors cap the percentage to. */
+    public static final int PROGRESS_MAX = 100;
+
     public final UpdatePhase phase;
 
     public final AppVersionInfo info;
 
+    /**
+     * Raw download progress as reported, kept unchanged. A negative value means the progress is
+     * unknown; values above PROGRESS_MAX are possible when the reported size is too small. Use the
+     * progress accessors for display.
+     */
     public final int progressPercent;
 
     public final File downloadedFile;
 
     public final String error;
 
+    /**
+     * Stores every argument as given. Pass PROGRESS_UNKNOWN as progressPercent when the download
+     * size is not known; the value is not clamped here.
+     */
     public UpdateUiState(
             UpdatePhase phase
            ,AppVersionInfo info
@@ -79,6 +98,45 @@
         return new UpdateUiState(phase, info, progressPercent, downloadedFile, error);
     }
 
+    /**
+     * Whether progressPercent carries a real percentage. False for PROGRESS_UNKNOWN and any other
+     * negative value, so the UI can show an indeterminate indicator instead of a stuck 0%.
+     */
+    public final boolean isProgressKnown() {
+        return this.progressPercent >= 0;
+    }
+
+    /**
+     * progressPercent capped to PROGRESS_MAX, or PROGRESS_UNKNOWN when the progress is not known.
+     * Never returns a value above PROGRESS_MAX or a negative value other than PROGRESS_UNKNOWN.
+     */
+    public final int clampedProgressPercent() {
+        return clampProgress(this.progressPercent);
+    }
+
+    /**
+     * Progress as a fraction between 0 and 1 for progress bars. Returns 0 when the progress is not
+     * known; check isProgressKnown first to tell that case from a download that has just started.
+     */
+    public final float progressFraction() {
+        int p = clampProgress(this.progressPercent);
+        if (p == PROGRESS_UNKNOWN) {
+            return 0f;
+        }
+        return p / (float) PROGRESS_MAX;
+    }
+
+    /**
+     * Maps a raw percentage to the range the accessors report: any negative value becomes
+     * PROGRESS_UNKNOWN, values above PROGRESS_MAX become PROGRESS_MAX, the rest stay as they are.
+     */
+    public static int clampProgress(int percent) {
+        if (percent < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.min(percent, PROGRESS_MAX);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -95,6 +153,8 @@
         if (!Intrinsics.areEqual(this.info, that.info)) {
             return false;
         }
+        // progressPercent is compared raw, not clamped, so -1 and -7 differ here although the
+        // progress accessors read both as unknown; this keeps equals in line with hashCode.
         if (this.progressPercent != that.progressPercent) {
             return false;
         }
